The promotions slider crashes or shows nothing when an offer's PHOTO is not a clean address. An empty or whitespace-only PHOTO makes Picasso throw while the slide is bound, which takes the whole screen down. An address with stray spaces around it is passed through as is and fails to load, so the slide stays blank.

Padded addresses should load like clean ones. A slide with no usable photo should simply show no image and must not keep a photo from another offer. Tapping such a slide should still report its offer as it does today.

Each bind takes the model at the position and hands promotionsModel.PHOTO straight to Picasso.get().load(...).into(viewHolder.imageView, null). PHOTO is probably a String from the server response, and nothing cleans it before it reaches Picasso. Picasso's load(String) treats null as "no image", but it throws IllegalArgumentException for a path that is empty or only whitespace. It parses any other path exactly as given. So two kinds of data the server can plausibly send go wrong in the adapter itself. A blank PHOTO throws inside onBindViewHolder. A PHOTO with leading or trailing spaces becomes a Uri with spaces in it and never loads.

Some examples. With PHOTO set to "", today's bind throws before the click listener is set, so the slider fails on that position. With the fix, the slide binds, the image is cleared, and a tap still reports OFFERID with ISCHECKED, or 0 when ISCHECKED is null. With PHOTO set to an address preceded by two spaces, today Picasso gets the padded string and the image fails quietly. With the fix it gets the trimmed address and loads it. With PHOTO null, today Picasso gets a request without an image, which cancels and clears the view. The fix routes null down the same "no photo" path and clears the view itself, so the visible result is the same.

I want one small private static helper that turns a model into the path worth loading. It returns the trimmed PHOTO, or null when PHOTO is null or trims to nothing. The bind then branches. With a path, it loads as before, still with a null callback. Without one, it cancels any request Picasso still has running for this ImageView and sets the drawable to null. The cancel matters because holders are recycled. A holder that was showing offer A and is rebound to a photo-less offer B could otherwise have A's image arrive late and land on B's slide. Clearing the drawable covers the case where A's image has already arrived.

An alternative the code itself suggests is to keep one Picasso call and pass it null for blank paths, relying on Picasso's own "no image" handling to cancel and clear. That works, but the clearing then depends on Picasso's default placeholder behaviour, and a reader of the bind would not see it. The explicit branch states the intent where it happens. It also avoids the overload ambiguity of passing a bare null to load. I also don't want to drop or hide photo-less slides. The adapter holds the list as passed and reports its size as the slide count, so skipping items would shift positions against the caller's list.

The click behaviour stays as it is. The listener is set after the image logic in both branches and still captures the model for this bind, so a photo-less slide is still tappable. Whether it should be is a product question, not part of this bug. The ISCHECKED null rule, getItemCount and the ViewHolder are untouched.

The header comment says the PHOTO is "loaded by Picasso", which becomes incomplete. I'll extend it to say the address is trimmed and that a null or blank PHOTO leaves the slide without an image. The comment above the bind talks about the listener only, so I'll add a short comment in the new else branch explaining why it cancels and clears. The helper gets its own short doc comment saying why blank and padded paths need handling.

Edge cases: whitespace here means whatever String.trim strips, which matches the check Picasso itself uses to reject blank paths. A path that is only a tab or newline is therefore treated as missing rather than passed on to throw. A path with spaces in the middle is left alone. That is not this adapter's concern, and trimming only the ends cannot break a valid address.

A test should bind a slider whose list has one offer with PHOTO "" and one with PHOTO "   ", and check that binding does not throw and that both image views end with a null drawable. It should tap one and check that the listener receives its OFFERID and ISCHECKED, or 0 when ISCHECKED is null. A further case with an offer already bound to a photo and then rebound to a blank one should check that the drawable is cleared. The slider is probably built through the test's existing recycler helper, so none of this needs new setup.

@@ -1,6 +1,8 @@
 /*
  * Shows promotions as image slides, one item_slider_offer per PromotionsModel, with its PHOTO
- * loaded by Picasso. Only the image takes taps. A tap reports OFFERID with ISCHECKED, or 0 when
+ * loaded by Picasso after trimming surrounding whitespace. A null or blank PHOTO leaves the slide
+ * without an image instead of failing the bind. Only the image takes taps, on every slide.
+ * A tap reports OFFERID with ISCHECKED, or 0 when
  * ISCHECKED is null, to the PromotionClickListerner. The list is held as passed, so its size is
  * the slide count.
  */
@@ -44,7 +46,15 @@
         // recycled slide reports the offer it shows now.
         final PromotionsModel promotionsModel = promotionsModelArrayList.get(i);
 
-        Picasso.get().load(promotionsModel.PHOTO).into(viewHolder.imageView, null);
+        String photo = photoPathOf(promotionsModel);
+        if (photo != null) {
+            Picasso.get().load(photo).into(viewHolder.imageView, null);
+        } else {
+            // Nothing to load: drop any request still running for the slide this holder showed
+            // before, and clear its old image so this slide does not show another offer's photo.
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,22 @@
         return promotionsModelArrayList.size();
     }
 
+    /**
+     * Returns the PHOTO of the model without surrounding whitespace, or null when there is no
+     * photo to load. Picasso rejects a blank path with an exception and parses any other path
+     * as given, so a padded address would not resolve.
+     */
+    private static String photoPathOf(PromotionsModel promotionsModel) {
+        if (promotionsModel.PHOTO == null) {
+            return null;
+        }
+        String photo = promotionsModel.PHOTO.trim();
+        if (photo.length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
